When a contacts download misbehaves, there is almost nothing in the device log to show what happened. A failed fetch leaves only a bare stack trace. A finished download does not record whether it succeeded, how much text came back or how long it took. Whether the contact import was started or skipped, and why, is never recorded, and neither is a dismissal of the progress dialog or a cancellation. Tagged log output is wanted at these decision points so a failed or silently skipped import can be traced. Dialogs, toasts, listener calls and the import itself must behave exactly as today.

The class runs a download in three phases. onPreExecute shows a toast and the dialog. doInBackground wraps an HttpFetcher and forwards its progress. onPostExecute closes the dialog, calls the optional DownloadListener2 and then decides whether to start ContactImportTask. Most of the interesting decisions leave no trace. The catch in doInBackground calls e.printStackTrace(), which prints a stack trace with no tag and no sign of which stage it came from. onPostExecute tells the listener about succeeded and result, but nothing records either value. The if on cancelledByUser either starts the import or silently does nothing.

The flag needs watching closely. The onDismiss listener sets cancelledByUser to true and calls cancel(true) on any dismissal. That includes the one onPostExecute itself triggers through performClick and progressDialog.dismiss(). Whether the import then runs probably depends on when the dismiss callback is delivered. Dialog dismissal callbacks are usually posted as a message, not invoked inline, so the flag is probably still false when the if reads it. I do not want to change that behaviour here. The request is for visibility. The cheapest way to make the ordering provable is to log inside onDismiss and to log the flag at the moment the import decision is made. The relative order of those two lines in the log then shows what really happened.

I use android.util.Log with a single TAG constant of "ProgressHelper". It is the platform's standard logging facility and needs only one new import next to the existing android imports. I considered keeping printStackTrace and adding a plain message beside it. That would give two unrelated entries for one failure. Log.e with the throwable attached records the stack trace under the tag in one entry, so in doInBackground and in the IllegalArgumentException catch of onPostExecute the stack trace call is replaced rather than duplicated. The click listener in the constructor has a similar catch. I leave it alone because onPostExecute's own catch already covers the dismiss path that matters for the import decision.

The startTime field already exists but nothing assigns it. Setting it at the top of onPreExecute lets onPostExecute and onCancelled report the elapsed time in milliseconds, and that duration is the figure that matters when a download seems to hang. onPostExecute guards with startTime > 0 and reports -1 otherwise, in case onPreExecute somehow did not run. onCancelled uses the same guard. Nothing else reads startTime, so giving it a value changes no behaviour.

In doInBackground I log the URL right before ret = wfc.fetchString(sUrl[0]). I log it inside the existing try, using the same sUrl[0] expression. An empty array therefore fails at the same point, with the same exception caught by the same catch, and the control flow does not change. After succeeded = true I log the size of the result, or "null result" if fetchString returned null without throwing. That case is worth separating from a thrown failure because both reach the listener as a null result.

At the top of onPostExecute one summary line gives succeeded, the result length or null, the elapsed time and cancelledByUser as they are on entry. Then, at the if, each branch logs its own outcome. The true branch says the import is starting and how many characters it gets, or that it gets a null result. The false branch is a new else that only logs that the import is skipped because cancelledByUser is true. The comment above the if stays accurate, because the condition and the call are untouched.

onPreExecute gains an else that warns when the activity is finishing and the dialog is not shown. At present that case is invisible. Later on, the dismiss calls in onPostExecute guard on the same condition. onCancelled logs the elapsed time and cancelledByUser. That is the path taken when the 取消 button dismisses the dialog mid-download, because the dismiss listener calls cancel(true). In that case onPostExecute never runs, and today that leaves no record at all.

Take a fetch that throws partway through. Today the device log gets an untagged stack trace, the listener gets onResult(false, null), and if the flag is still false a ContactImportTask starts with a null string, with nothing saying so. With the new lines the log reads, in order: "Fetching" plus the URL, then "Download failed" with the stack trace, then a summary like "onPostExecute: succeeded=false, result=null, elapsed=…ms, cancelledByUser=false", then "Starting ContactImportTask with null result". A successful fetch of a 2048-character vCard text instead gives "Download finished, 2048 characters", a summary with succeeded=true and result=2048 characters, and "Starting ContactImportTask with 2048 characters". It is followed, probably shortly after, by the onDismiss line.

None of the new lines changes a return value, a flag, a dialog message, a toast or the arguments passed to the listener or the import task. That is worth verifying with a test. Such a test would drive onPostExecute with succeeded true and false, and with cancelledByUser true and false. It would check that the listener receives the same pair as today, and that ContactImportTask starts in exactly the cases it starts now. The log lines themselves are best checked by reading logcat under the tag during a manual download and a manual cancel.

The small cost is a few string concatenations per download, all on paths that run once per task. onProgressUpdate runs many times, so I deliberately add no logging there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixronix.netstatus.HttpFetcher;
@@ -28,6 +29,8 @@
     DownloadListener2 listener = null;
 
 	boolean succeeded = false;
+
+    private static final String TAG = "ProgressHelper";
     
     public ProgressHelper(Context context) {
         this.context = context;
@@ -57,6 +60,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+        		Log.d(TAG, "Progress dialog dismissed, setting cancelledByUser and cancelling task");
         		cancelledByUser = true;
         		cancel(true);
         	}
@@ -98,15 +102,22 @@
 			}
 	    	  
 	      });
+	      Log.d(TAG, "Fetching " + sUrl[0]);
 	      ret = wfc.fetchString(sUrl[0]);
 		succeeded = true;
+		Log.d(TAG, "Download finished, "
+				+ (ret == null ? "null result" : ret.length() + " characters"));
 	     }catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Download failed", e);
 	     }
 	     return ret;
    }
     
    protected void onPostExecute(String result) {
+      long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+      Log.d(TAG, "onPostExecute: succeeded=" + succeeded
+              + ", result=" + (result == null ? "null" : result.length() + " characters")
+              + ", elapsed=" + elapsed + "ms, cancelledByUser=" + cancelledByUser);
       // Clicks the dialog's positive button, which runs the click listener registered with
       // setButton in the constructor.
       this.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,7 +128,7 @@
               progressDialog.dismiss();
           }
       } catch (IllegalArgumentException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not dismiss progress dialog", e);
       }
 
       Toast.makeText(context, "下载完毕", Toast.LENGTH_SHORT).show();
@@ -128,8 +139,12 @@
       // The downloaded text goes to ContactImportTask only if cancelledByUser is still false at
       // this point.
       if (!cancelledByUser) {
+          Log.d(TAG, "Starting ContactImportTask with "
+                  + (result == null ? "null result" : result.length() + " characters"));
           ContactImportTask task = new ContactImportTask(context);
           task.execute(new String[]{ result });
+      } else {
+          Log.d(TAG, "Skipping ContactImportTask because cancelledByUser is true");
       }
    }
    
@@ -153,16 +168,21 @@
     */
    @Override
    protected void onPreExecute() {
+       startTime = System.currentTimeMillis();
        Toast.makeText(context,"开始下载",Toast.LENGTH_SHORT).show();
        Activity activity = (Activity) context;
        if (activity != null && !activity.isFinishing()) {
            progressDialog.show();
+       } else {
+           Log.w(TAG, "Activity is finishing, progress dialog not shown");
        }
    }
    
    @Override
    protected void onCancelled() {
 	   super.onCancelled();
+	   long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+	   Log.d(TAG, "Download cancelled after " + elapsed + "ms, cancelledByUser=" + cancelledByUser);
 
    }
 
